The API base address is glued onto "/v1" and the path as raw text. The built-in default ends with a slash, so every request and the order page address come out with a doubled slash before the version segment. An override that ends in a slash, has stray spaces, or already includes "/v1" produces a wrong path too. An empty override produces a bare relative path that cannot be posted anywhere. Requests should reach the intended path no matter how the base is written, and a blank setting should fall back to the default.

Today buildUrl reads "sdk.api.url" with System.getProperty, using the built-in default as the fallback. It then concatenates the result with "/v1" and the path exactly as they are. Every path in the table starts with a slash, and the version segment starts with one as well. So the result is correct only when the base itself has no trailing slash. The default literal does end with a slash, so with no property set, login posts to the default host followed by "//v1/user/login". serverOrderUrl gives the order page the same doubled slash, and the web view then loads it with a query string appended.

Many servers and routers do not treat "//v1" the same as "/v1". They may answer with a 404 or a redirect, and a redirected POST usually loses its form body. Because all of this goes through HttpUtil.postForm, the caller's listener probably just sees a failure or an unexpected reply, with nothing pointing at the address. The same trap catches anyone who sets the property by hand. A value copied with a trailing slash doubles the slash. A value that already ends in "/v1" gives "/v1/v1/...". Surrounding spaces go straight into the URL.

The empty case is worse. System.getProperty with a default returns the default only when the property is absent, not when it is set to an empty string. So an empty setting yields "/v1/user/login", a relative path with no scheme or host. The intent of the fallback is plainly "use the default unless something real is configured", so a blank or whitespace-only value should count as unset.

I want to keep the existing shape: the property is still read on every call, so changing it still redirects all later requests, and the public methods and their signatures stay exactly as they are. Only buildUrl changes. It becomes a join of a resolved base, the version segment and a normalized path. I pull the property name, the default and the "/v1" segment into private constants so the stripping logic and the join use the same version text. The default value itself stays unchanged.

Resolving the base works as follows. Read the property without a default. If it is null or blank after trimming, use the default. Trim it, strip any number of trailing slashes, and then, if what remains ends with "/v1", cut that segment off and strip slashes again. buildUrl can then append the version unconditionally. I considered simply changing the default literal to drop its slash. That would fix only the unconfigured case and leave every hand-set value as fragile as before, so normalizing whatever comes in is the better fix.

The "/v1" check is deliberately narrow. It matches only a final segment that is exactly "v1" after a slash. A base ending in "/api/v10" or "/xv1" is left alone, and so is an uppercase "/V1", because I would rather not guess about case on a path the server owns. Stripping is done with a small loop rather than a regular expression, so a base like "https://host///" loses all its trailing slashes in one pass.

On the path side, every entry here passes a leading slash. Still, the join should not silently produce "v1user/login" if a future entry forgets it, so normalizePath prefixes one when it is missing. Paths that already start with a slash pass through untouched, which covers every existing call.

Worked through, the unconfigured login call currently gives the default base, then "//v1/user/login". With the new lines it gives the same host with a single "/v1/user/login". With the property set to "https://host/api/v1/ " (note the trailing space), the present code produces "https://host/api/v1/ /v1/user/login". The new code trims, strips the slash and the existing version segment, and produces "https://host/api/v1/user/login". With the property set to an empty string, the present code yields "/v1/order/reqserverorder" from serverOrderUrl, and the new code yields the default base followed by "/v1/order/reqserverorder".

Callers keep getting a String from serverOrderUrl and keep posting through the same methods, so nothing outside needs to change. The web view appends "?" plus its data directly to serverOrderUrl(). Since the resolved URL now never carries a stray slash before the version segment and never ends in one, that appended query follows the path cleanly. I also update the comments that describe the join. The class header now mentions normalization. The buildUrl comment qualifies its plain "B + /v1 + path" description, which stops being true for a B with a trailing slash. The serverOrderUrl note states that the address has no trailing slash. The remark that nothing is added or checked stays true for the params map, so it is kept but narrowed to the params, with a note that only the address is normalized.

A test should pin down several cases: the default with no property set, a base with one and with several trailing slashes, a base already ending in "/v1" with and without a trailing slash, a blank and a whitespace-only property, and a base ending in "/v10" that must keep its segment. For each case it should check serverOrderUrl and the URL handed to HttpUtil.postForm for one posting method. It should also confirm that changing the property between two calls changes the second URL, which preserves the read-on-every-call behaviour.

@@ -2,7 +2,10 @@
  * Maps each server operation to a fixed path under a versioned API base and posts the caller's
  * form fields there through HttpUtil.postForm, passing the reply straight to the caller's
  * listener. The base URL is read from a system property on every call, so changing that property
- * redirects all later requests. serverOrderUrl is the one member that returns a URL instead of
+ * redirects all later requests. The configured base is trimmed and joined to the version segment
+ * and the path with single slashes, so a trailing slash, surrounding spaces or a repeated "/v1" in
+ * the setting do not change the path that is requested, and a blank setting falls back to the
+ * built-in default. serverOrderUrl is the one member that returns a URL instead of
  * posting, for a page opened outside HttpUtil.
  */
 package app.auth;
@@ -15,21 +18,34 @@
 
 /**
  * Endpoint table. Each call posts its params map unchanged through HttpUtil.postForm to one fixed
- * path and hands the reply to the listener. Nothing is added or checked here.
+ * path and hands the reply to the listener. Nothing is added to or checked in the params; only the
+ * address is normalized.
  */
 public class ApiEndpoints {
+    /** System property that overrides the API base address. */
+    private static final String BASE_URL_PROPERTY = "sdk.api.url";
+
+    /** Base address used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://sdk-api.example/";
+
+    /** Version segment placed between the base address and every path. */
+    private static final String API_VERSION = "/v1";
+
     /**
-     * Reads the "sdk.api.url" system property each time, falling back to a built-in default, then
-     * appends "/v1" and the path. For example, a base B and the path "/user/login" give B +
-     * "/v1/user/login". Paths are passed with a leading slash.
+     * Reads the "sdk.api.url" system property each time, falling back to a built-in default when it
+     * is unset or blank, then joins the base, "/v1" and the path with exactly one slash between
+     * each. For example, a base B and the path "/user/login" give B + "/v1/user/login" whether or
+     * not B ends with slashes. A base that already ends in "/v1" does not get it a second time.
+     * Paths are passed with a leading slash; one without is given one.
      */
     private static String buildUrl(String path) {
-        return System.getProperty("sdk.api.url", "https://sdk-api.example/") + "/v1" + path;
+        return resolveBase() + API_VERSION + normalizePath(path);
     }
 
     /**
      * Gives PayPageLauncher the order page address, and PayPageLauncher appends its own query
-     * string to it.
+     * string to it. The address never ends with a slash, so the query string follows the path
+     * directly.
      */
     public static String serverOrderUrl() {
         return buildUrl("/order/reqserverorder");
@@ -94,4 +110,35 @@
     public static void resetPassword(HashMap<String, String> params, StarwaveListener.IHttpListener listener){
         HttpUtil.postForm(buildUrl("/user/resetpwd"), params, listener);
     }
+
+    /**
+     * Returns the configured base with surrounding whitespace, trailing slashes and a trailing
+     * "/v1" segment removed, so that buildUrl can append the version segment unconditionally.
+     */
+    private static String resolveBase() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        base = stripTrailingSlashes(base.trim());
+        if (base.endsWith(API_VERSION)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - API_VERSION.length()));
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String normalizePath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
